Creating a typeface for a generic font family always gives a sans-serif face, whichever family is asked for. Text set in the serif, monospace or cursive family therefore loses the look its author chose, and code samples do not line up in columns. The requested family should be honoured, including when a fallback is needed. Requests for sans-serif should give the same typefaces as today at every weight.

createNamed takes a GenericFontFamily, a weight and a style, but it never reads the family. The family name comes only from weight.weight divided by 100, and every branch yields a sans-serif variant. The last line repeats the assumption: when no candidate is kept, it builds plain "sans-serif". So the family is lost twice, once in choosing the name and once in the fallback, and both have to change. If only the first did, a serif candidate that turned out equal to a default typeface would still end up as sans-serif.

GenericFontFamily already exposes its platform name through its name property, and the Compose constants use "sans-serif", "serif", "monospace" and "cursive", which are also names that Typeface.create understands. Passing that name along is enough, so I need no mapping table of my own. The weight buckets need more care, because thin, light, medium and black exist as separate names for sans-serif. I don't want to glue those suffixes onto other families: a name like "monospace-light" is not one I can count on the platform knowing, and an unknown name would quietly resolve to a default face. So the buckets apply to "sans-serif" alone, and any other family keeps its plain name.

I put that rule in a small private companion function next to createTypeface, since the companion already holds the typeface helpers. It keeps createNamed short and states in one spot which family has weight names. The present branches for 4 and for 6 to 7 return the same text as the else branch, so they fold into it without altering a result.

Monospace at weight 400 shows the difference. Today 400 / 100 is 4, the name is "sans-serif", and a proportional face comes back; afterwards the name is "monospace". Serif at 900 gives "sans-serif-black" now and "serif" afterwards, with the weight still passed to createTypeface. Sans-serif at 300 gives "sans-serif-light" both before and after, and at 700 it gives "sans-serif" both times. For families other than sans-serif the in-between weights probably collapse to normal or bold, because only the style carries the weight there. I accept that, as the right family matters more than a fine step in weight.

The fallback for a non-sans family asks for the same name as the candidate did, so it is harmless repetition there; for sans-serif it still drops from a weighted name to the plain one. The comments that promise sans-serif in every case need rewording too. A test should pin that monospace and serif at 400 equal Typeface.create with their own names and the normal style, that serif at 900 does not equal the sans-serif result, and that sans-serif at 100, 300, 400, 500, 700 and 900 resolves as it does today.

@@ -122,6 +122,24 @@
             return ByteSequence(bytes)
         }
 
+        /**
+         * Only sans-serif has separate names for its weights, bucketed by hundreds: 100 gives
+         * thin, 300 gives light, 500 gives medium and 900 gives black, while 400, 600 and 700 keep
+         * the plain name. Every other family name is returned unchanged.
+         */
+        private fun weightedFamilyName(familyName: String, weight: FontWeight): String {
+            if (familyName != "sans-serif") {
+                return familyName
+            }
+            return when (weight.weight / 100) {
+                in 0 until 2 -> "sans-serif-thin"
+                in 2 until 4 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                in 8 until 11 -> "sans-serif-black"
+                else -> familyName
+            }
+        }
+
         fun createTypeface(systemFontFamily: String?, weight: FontWeight, style: Int): Typeface {
             // Only slant 0, default weight and no family name together return Typeface.DEFAULT; a
             // null family and an empty family are treated alike. Otherwise weight and style become
@@ -259,17 +277,7 @@
     }
 
     override fun createNamed(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
-        // Buckets the weight by hundreds: 100 gives thin, 300 gives light, 500 gives medium and
-        // 900 gives black, while 400, 600 and 700 map to plain sans-serif.
-        val familyName = when (weight.weight / 100) {
-            in 0 until 2 -> "sans-serif-thin"
-            in 2 until 4 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 6 until 8 -> "sans-serif"
-            in 8 until 11 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
+        val familyName = weightedFamilyName(family.name, weight)
         var typeface: Typeface? = null
         if (familyName.isNotEmpty()) {
             val candidate = createTypeface(familyName, weight, style)
@@ -280,9 +288,9 @@
                 typeface = candidate
             }
         }
-        // When the named candidate equals either default typeface in the same style, plain
-        // sans-serif in the computed style is used instead.
-        return typeface ?: createTypeface("sans-serif", weight, style)
+        // When the named candidate equals either default typeface in the same style, the requested
+        // family under its plain name, in the computed style, is used instead.
+        return typeface ?: createTypeface(family.name, weight, style)
     }
 
     /**
